isPrivacyReady always answers true, even while the consent page is still open and the user has not decided anything. Code that reads the advertising ID or other device identifiers only after checking readiness therefore reads them before consent. resetPrivacy, which the welcome flow calls, does nothing either. Readiness should reflect whether the consent flow started through initPrivacy or registerPrivacyDelegate has actually finished, and a reset should make it wait for the next flow. Apps that register no privacy provider should keep getting true, because for them there is no flow to wait for.

Today isPrivacyReady is a hard-coded true. The class does launch a consent flow: initPrivacy hands the caller's delegate to PrivacyProvider.enterConfirmPage, and registerPrivacyDelegate hands it to showPrivacy. The helper never observes when that flow ends, though. The delegate passes straight through to the provider, so the class has no way of knowing whether the user has answered. The readiness query therefore cannot be anything other than a constant.

That matters because of how the rest of the program uses the query. The GAID provider reads the advertising ID only if isPrivacyReady() is true. The device info provider skips identifier access when it is false. With the constant, both read identifiers immediately at start-up, while the consent page is still on screen. resetPrivacy has the matching gap. The welcome activity and the welcome task call it, presumably to start a fresh round of consent, but its body is empty, so there is nothing for it to reset.

The fix has to give the class a record of completion. The only moment the helper can learn that the flow finished is when the provider calls back through the delegate. So I wrap the caller's delegate in one of our own. The wrapper first records completion in a static flag and then forwards the same code and message to the caller's delegate, if there is one. Both initPrivacy and registerPrivacyDelegate pass this wrapper to the provider instead of the raw delegate. The wrapper is a small private factory taking the original delegate, so the two entry points share it and still differ only in enterConfirmPage versus showPrivacy, which keeps the existing javadoc true.

The no-provider branch changes shape slightly. It used to call delegate.onComplete(1, "") only when the delegate was non-null. Now it always calls the wrapper with the same 1 and "". The wrapper does the null check before forwarding, so a caller with a delegate still receives exactly (1, ""), and a caller passing null still receives nothing. The only difference is that the flag is set.

I record completion whatever the code is. I don't know for certain what codes other than the fallback's 1 mean, and readiness here means "the consent decision has been made", not "the user agreed". Compliance is a separate query, and I leave it and isPrivacyOptional as constants, because this task is about the timing gap and not about reinterpreting those answers.

isPrivacyReady then returns true if the flag is set. Otherwise it returns whether no PrivacyProvider is registered. The fallback exists because some builds probably ship without a provider and may never run either consent task. If readiness depended only on the flag, those builds would hold back device identifiers forever. Checking the service locator on each call mirrors how initPrivacy and registerPrivacyDelegate already look the provider up fresh every time, instead of caching it the way getProvider does for the base provider. A provider registered late is picked up on the next query.

resetPrivacy clears the flag. After a reset, a build with a registered provider reports not ready until the next flow completes. A build without one is unaffected, because the locator fallback still answers true.

The flag is volatile. The provider may call the delegate back from a thread other than the one that later queries readiness, for example a UI callback followed by an identifier lookup on a worker. Only simple set, clear and read operations happen, so volatile is enough and no lock is needed.

Some examples with values. With a PrivacyProvider registered, under the current code isPrivacyReady() returns true before enterConfirmPage has shown anything and also after the user answers. Under the new code it returns false after initPrivacy has been called but before the provider invokes onComplete. Once the provider calls the wrapper with, say, code 1 and message "", it returns true, and the caller's delegate receives that same (1, ""). After resetPrivacy it returns false again until the next completion. With no provider registered, initPrivacy(context, null) previously did nothing visible and readiness was true. Now the wrapper sets the flag, nothing is forwarded, and readiness is still true, both through the flag and through the fallback.

There are edge cases to keep in mind. If a provider previously accepted a null delegate, it now always receives a non-null wrapper. A provider should handle a real delegate at least as well as null, so this looks safe, but it is worth a glance at the provider implementations. The anonymous wrapper overrides onComplete(int, String). I am inferring that signature from the existing onComplete(1, "") call and from callers creating anonymous PrivacyDelegate instances, so the interface probably has only that abstract method. That still needs confirming; if it has others, the wrapper must forward them too. If a provider completes twice, setting the flag twice is harmless. If both initPrivacy and registerPrivacyDelegate run, whichever completes first makes the state ready.

The header comment says the compliance, readiness and optional queries all return constants, which stops being true for readiness. I rewrite that sentence to describe the new readiness rule, including the no-provider case. I also give isPrivacyReady, resetPrivacy and the new flag short comments stating their contract, matching the javadoc style the file already uses for the cached provider field and gotoPrivacyPolicyStatic.

A test should pin down four cases. With a fake PrivacyProvider registered that holds on to the delegate, isPrivacyReady is false after initPrivacy and true after the fake invokes the captured delegate. The caller's delegate receives exactly the forwarded code and message. resetPrivacy returns readiness to false while the provider is registered. With no provider registered, readiness stays true and a non-null delegate still gets (1, "") synchronously from both entry points.

@@ -2,8 +2,10 @@
  * Static entry points for privacy consent. initPrivacy and registerPrivacyDelegate use a
  * PrivacyProvider fetched on each call. With none registered, they complete the delegate at once
  * with code 1 and an empty message. The policy, terms and filing pages and isShowPrivacy go
- * through a separately cached PrivacyBaseProvider. The compliance, readiness and optional queries
- * return constants.
+ * through a separately cached PrivacyBaseProvider. The compliance and optional queries return
+ * constants. isPrivacyReady reports whether a consent flow started through initPrivacy or
+ * registerPrivacyDelegate has completed since start-up or the last resetPrivacy; it is true
+ * whenever no PrivacyProvider is registered, because then there is nothing to wait for.
  */
 package app.consent;
 
@@ -21,6 +23,12 @@
 public class PrivacyHelper {
 
     /**
+     * Set once the consent flow has reported completion through its delegate, whatever the
+     * code, and cleared by resetPrivacy. Written from whichever thread the provider calls back on.
+     */
+    private static volatile boolean privacyReady = false;
+
+    /**
      * Cached after the first non-null lookup. A null result is looked up again on the next call.
      */
     private static PrivacyBaseProvider provider = null;
@@ -31,12 +39,29 @@
         return provider;
     }
 
+    /**
+     * Wraps the caller's delegate so that completion of the consent flow is recorded before the
+     * caller hears of it. A null delegate is allowed; the completion is still recorded.
+     */
+    private static PrivacyDelegate trackCompletion(final PrivacyDelegate delegate) {
+        return new PrivacyDelegate() {
+            @Override
+            public void onComplete(int code, String msg) {
+                privacyReady = true;
+                if (delegate != null) {
+                    delegate.onComplete(code, msg);
+                }
+            }
+        };
+    }
+
     public static void initPrivacy(Context context, PrivacyDelegate delegate) {
         PrivacyProvider privacy = ServiceLocator.getDefault().getService(PrivacyProvider.class);
+        PrivacyDelegate tracked = trackCompletion(delegate);
         if (privacy != null) {
-            privacy.enterConfirmPage(context, delegate);
-        } else if (delegate != null) {
-            delegate.onComplete(1, "");
+            privacy.enterConfirmPage(context, tracked);
+        } else {
+            tracked.onComplete(1, "");
         }
     }
 
@@ -45,10 +70,11 @@
      */
     public static void registerPrivacyDelegate(Context context, PrivacyDelegate delegate){
         PrivacyProvider privacy = ServiceLocator.getDefault().getService(PrivacyProvider.class);
+        PrivacyDelegate tracked = trackCompletion(delegate);
         if (privacy != null) {
-            privacy.showPrivacy(context, delegate);
-        } else if (delegate != null) {
-            delegate.onComplete(1, "");
+            privacy.showPrivacy(context, tracked);
+        } else {
+            tracked.onComplete(1, "");
         }
     }
 
@@ -56,15 +82,26 @@
         return true;
     }
 
+    /**
+     * True once the consent flow has completed, or when no PrivacyProvider is registered and so
+     * no flow can hold anything back. False while a registered provider still waits on the user.
+     */
     public static boolean isPrivacyReady() {
-        return true;
+        if (privacyReady) {
+            return true;
+        }
+        return ServiceLocator.getDefault().getService(PrivacyProvider.class) == null;
     }
 
     public static boolean isPrivacyOptional() {
         return false;
     }
 
+    /**
+     * Forgets an earlier completion, so readiness waits for the next consent flow to finish.
+     */
     public static void resetPrivacy() {
+        privacyReady = false;
     }
     /**
      * Does nothing apart from logging when no base provider is found.
